The protobuf writer side of ObjectWrapper can only write one value at a time. Anyone who has a repeated field must loop over the list themselves and pick the right single-value call for each element, so the repeated-field rule is left to every caller. Please let the writer take a whole list for every field kind it already supports, including enums, groups and messages. Elements should go out in list order, each as its own entry under the given field number (unpacked form), and an empty list should write nothing. Existing single-value writes must behave exactly as they do today.

Built on a CodedOutputStream, this class is a field writer: each write method takes a field number and one value and passes them to the stream. writeInt64 hands its long to writeUInt64, writeBytes hands its byteString to the stream's writeBytes, and writeMessage passes a single obj with its schema. All of these signatures are singular, and that is the gap.

A repeated field in protobuf is not a separate wire construct in its plain form. It is the same field number appearing several times, once per element. So the writer can already produce one, but only if the caller writes the loop. The cost is small per call site, but each one has to know that repeating the field is correct, that order matters, and which single-value method fits the declared type. That last point is the easiest to get wrong, since int64 and sfixed64 both take a long here and yet end up in writeUInt64 and writeFixed64 respectively.

What I want is a list counterpart for every kind of field the writer knows, each one looping over its list and calling the single-value method of the same kind. Delegating to the method in this class, and not straight to the stream, is the important decision. The conversion work sits in the single-value methods. In the float case, for example, the raw bits are taken with Float.floatToRawIntBits before writeFixed32 is called. If the list form went to the stream directly, that conversion would exist twice and could drift apart.

Take a concrete case: field 3, int64, values 1 and 150. Today there is no call that accepts the pair, so the caller must issue writeInt64(3, 1) and then writeInt64(3, 150), which become writeUInt64(3, 1) and writeUInt64(3, 150) on the stream. With the list form, writeInt64List(3, values) makes exactly those two calls in that order. Assuming the stream uses the standard varint encoding, the bytes are 18 01 followed by 18 96 01 either way. The output for a correct caller is therefore the same; what changes is who owns the loop.

The float case shows why delegation pays. For field 2 with 1.0f and -0.0f, writeFloatList calls writeFloat twice, and the raw-bit conversion gives 0x3f800000 and 0x80000000, each passed to writeFixed32 with field number 2. The sign of the negative zero survives because the conversion is the one already in place. The unboxing from Float to float in the loop does not alter the value.

The obvious alternative is the packed form, where a single length-delimited entry holds all the scalars. It is more compact, but it needs the total byte length before the first element, and then elements written without their tags. The stream calls around these places all take a field number, so I would be relying on untagged writes and size computations that I would first have to check exist. The protobuf encoding rules require parsers to accept a packable field in either form, so the unpacked form is a sound and readable choice. I state it in the documentation so nobody expects the other one.

Another option is to overload the existing names, so that writeMessage would also accept a list. I reject that because writeMessage(int, Schema, Object) already accepts anything as its last argument. An overload taking a List would quietly change which method is chosen when the static type of the argument is a list, and a mistaken call would switch from failing on the cast to doing something else. A List suffix avoids any change in resolution for code that compiles today, and it makes the call site say what it does.

I also consider one generic helper that takes a list and a per-element writer. The single-value methods throw IOException, so the standard functional interfaces do not fit, and I would need a new interface with a lambda or anonymous class at each use. For a three-line loop that is more machinery than it saves. Plain loops are longer in total but each is obvious, and they match the surrounding methods, which are also small and direct.

The kinds to cover are the signed, unsigned and plain integers in both widths, bool, bytes, the fixed types and their signed variants, float and double, enum, group and message. Leaving a few out would recreate the original awkwardness for exactly those types. Enum elements are taken as their numbers, because the single-value enum method takes an int as well. Groups and messages share one schema argument for the whole list, which matches a repeated field having one declared element type.

An empty list is the main edge case. The loop body never runs, so not even a tag is emitted, and this is right: an absent repeated field and an empty one are the same thing in protobuf. It also means that a list call with no elements never touches target. On an instance built for some other purpose it does nothing where a non-empty list would fail on the cast. The class comment already tells callers to pair methods with the matching constructor, so I see no reason to add a check.

A null element is an error, since protobuf has no way to express a missing entry inside a repeated field. For the numeric and bool lists, unboxing throws NullPointerException when the loop reaches that element. Elements before it have already gone to the stream at that point. The same is true of an IOException halfway through, and equally of a hand-written loop today, so the list form is no weaker. Validating the whole list beforehand would cost an extra pass for a case that is a programming mistake.

The element types need some care with names. The ByteString imported in this file belongs to the barcode package, while writeBytes uses the datastore one by its fully qualified name. The list of bytes must spell out the qualified name as well, otherwise it would not match the method it calls. For groups and messages I accept List<?>, because the single-value methods take Object and do the cast themselves. List is already used in this class, so no import is needed.

The only existing text affected is the class comment, which describes the stream-backed role as passing each write on. That stays true, but it should mention that lists become one tagged entry per element, because this is the fact a reader choosing between these methods needs. I put the full rule once, on the first list method, and keep the other remarks to what is particular to their type.

A test should wrap a CodedOutputStream over a byte buffer and compare the bytes from each list method with those from the equivalent sequence of single-value calls on a second stream. That pins order, field number and conversion together. Useful inputs are negative values for the signed kinds, a NaN or negative zero for float and double, and at least two elements everywhere so that order is visible. A further check should show that an empty list leaves the buffer empty. For groups and messages, two elements with different contents would confirm that each gets its own entry.

@@ -2,7 +2,8 @@
  * Wraps a single target object whose runtime type depends on which constructor was used, and
  * serves many unrelated callback interfaces by casting target to the type each method needs. Built
  * on a CodedOutputStream, it acts as a protobuf field writer that passes each write on to the
- * stream. Built with no arguments, target is an ArrayDeque used as the stack for balancing
+ * stream, and its List methods write a repeated field as one tagged entry per element. Built
+ * with no arguments, target is an ArrayDeque used as the stack for balancing
  * ByteString ropes. Other constructors store a v10.l_2 whose connections closeIdleConnections
  * prunes, a GestureDetector, location data or a plain value. A method called on an instance built
  * for a different target type will not work, so callers must pair methods with the matching
@@ -93,6 +94,35 @@
      */
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated field in unpacked form: one complete entry per element, all under the same
+     * field number and in list order, so an empty list writes nothing. The other List writers
+     * follow the same rule, and each leaves the encoding to its single-value writer.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -410,6 +440,24 @@
         qq2.writeBytes(i, byteString);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * The elements are the datastore ByteString that writeBytes takes, not the barcode one that
+     * appendByteString works on.
+     */
+    public final void writeBytesList(int fieldNumber,
+                                     List<androidx.datastore.preferences.protobuf.ByteString> values)
+            throws IOException {
+        for (androidx.datastore.preferences.protobuf.ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         q.c1_2 session = (q.c1_2) target;
@@ -457,11 +505,42 @@
         qVar.writeFixed64(i, j);
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeFloat(int i, float f) throws IOException {
         CodedOutputStream output = (CodedOutputStream) target;
         // The float's raw 32 bits are likewise written as a fixed32 field.
         int floatToRawIntBits = Float.floatToRawIntBits(f);
         output.writeFixed32(i, floatToRawIntBits);
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        // writeFloat takes the raw bits of each element, so NaN payloads and -0.0f are kept.
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
     }
 
     public final void writeGroup(int i, Schema schema, Object obj) throws IOException {
@@ -488,6 +567,40 @@
     }
 
     /**
+     * Writes every element as a group of its own, with its own start and end tags; the one schema
+     * serves the whole list.
+     */
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, schema, value);
+        }
+    }
+
+    /**
+     * The elements are enum numbers, as in writeEnum.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes every element as a message entry of its own; the one schema serves the whole list.
+     */
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, schema, value);
+        }
+    }
+
+    /**
      * Signed fixed types reuse the unsigned fixed writers because the bits on the wire are the
      * same.
      */
@@ -497,6 +610,18 @@
 
     public final void writeSFixed64(int i, long j) throws IOException {
         ((CodedOutputStream) target).writeFixed64(i, j);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
     }
 
     public ObjectWrapper() {
